The temple scene can only be played by touch. On devices with a D-pad or a game controller, pressing the direction or centre keys does nothing. In the button scene, those keys should work the same as tapping the left or right side button or starting a dip.

Today `onKeyDown` and `onKeyUp` just pass to the `GLSurfaceView` defaults, so key presses never reach the scene. In state 4 the touch path on finger lift calls `controller.pressSideButton(-0.6f,0)` for the left flower, `pressSideButton(0.6f,1)` for the right one, and starts a dip by setting `dipActive`, zeroing `dipX` and `dipY`, and setting `dipTimer` to 40. All of this happens only while `controller.locked` is false. A player with hardware keys has no way to trigger any of these.

I am putting the key handling in `onKeyUp` rather than `onKeyDown`, because the touch path acts on `ACTION_UP`; a key release is the closest match to a finger lift. The handler is limited to `GameState.state == 4` with an unlocked controller, which is the same gate the touch code uses. It calls the same controller methods with the same arguments rather than inventing new positions. The centre key copies the dip start exactly, including the `!dipActive` check, so pressing it again does not reset the dip timer. Any other key, and any other state, still falls through to `super.onKeyUp`.

A view only gets key events when it has focus, so both constructors call `setFocusableInTouchMode(true)`, which also makes the view focusable. The layout uses the `AttributeSet` constructor through `findViewById`. The window probably hands focus to the first focusable view on its first layout. `onTouchEvent` never calls `super`, so being focusable in touch mode does not change tap handling. Key events can arrive before `renderer` is assigned, so the key path checks it for null; an early key is passed on instead of crashing. One edge case: the key-down of a D-pad press is still unhandled. If the layout ever gains another focusable view, the down event could move focus away, so this should be checked.

Examples: in state 4 with the controller unlocked, releasing `KEYCODE_DPAD_LEFT` currently goes to the default handling and the scene does not change. With the new handler it calls `pressSideButton(-0.6f,0)` and returns true. Releasing `KEYCODE_DPAD_CENTER` with no active dip now sets `dipActive` and `dipTimer = 40`. In state 3, or while `locked` is true, both keys behave exactly as before. A test should cover each key in each of those cases.

@@ -21,6 +21,7 @@
 
 		super(context, attrs);
 		activity = (Start)context;
+		setFocusableInTouchMode(true);
 	}
 
 	public TempleRenderer renderer;
@@ -28,6 +29,7 @@
 	public VortexView(Context context) {
 		super(context);
 		activity = (Start)context;
+		setFocusableInTouchMode(true);
 
 	}
 
@@ -40,6 +42,27 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// In state 4 the D-pad mirrors the side buttons and the centre dip button.
+		if (GameState.state == 4 && renderer != null && !renderer.controller.locked) {
+			SceneController controller = renderer.controller;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				controller.pressSideButton(-0.6f,0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				controller.pressSideButton(0.6f,1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if(!controller.dipActive)
+				{
+					controller.dipActive = true;
+					controller.dipX = 0;
+					controller.dipY = 0;
+					controller.dipTimer = 40;
+				}
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
